The bonus a fling adds to the auto scroll after a vertical swipe is always 70% of the page height, no matter how fast the fling is. A barely qualifying flick and a hard throw travel the same distance. Both that bonus and the duration line are also worked out once, from the first swipe's visible height, and then kept. After the visible height changes, every later auto scroll uses distances and timing meant for the old page. The bonus should grow with the speed of the fling, within sensible bounds, and both values should follow the current page height.

Today onSwipeEnd decides between a plain swipe and a fling with one expression. The gesture must not be in selecting mode, must end less than 300 ms after touch down, and must travel at least 50 px. A fling gets `extendedScrollDistance` added to the distance sent to `bookEngine.getScrollShift`. That field starts at 0 and is set to `Math.round(0.7f * totalContentHeightForOnePage)` on the first fling, and it is never touched again. The duration coefficients behave the same way. `scrollTimeCalculateKoefA` and `scrollTimeCalculateKoefB` are computed only while one of them is zero, and the comment above them says the first swipe's height is kept. So this handler has two values derived from the page height, and both are frozen at whatever height the first swipe saw.

That causes two separate problems. The first is that the fling bonus ignores the gesture. A 60 px flick that takes 290 ms and a 400 px throw that takes 80 ms both count as flings, and both add the same 700 px on a 1000 px page. The only thing that separates a fling from a plain swipe is a yes/no test, so the swipe's speed has no effect on how far the text runs. The second problem is geometry. Suppose the first swipe happens with a visible height of 1000 and the height later becomes 1600. The bonus stays at 700 px, which is now 44% of the page instead of 70%. The coefficients stay at A = -2500/1000 = -2.5 and B = 3100. The comment describes the duration as a line from 3000 ms at a twenty-fifth of a page to 600 ms at a full page. At an end point of 1600 that old line gives 3100 - 4000 = -900, far past the 600 ms it is meant to end at. How the parent's `calculateAutoScrollDuration` treats such a value probably depends on a clamp I still have to check, but it is wrong either way.

There is a quieter variant of the same staleness. `lastAutoScrollDuration` is reused as `cachedDistY` whenever an interrupted scroll is redirected, meaning `touchPoint.offsetY != 0`. If the page height changed between that scroll and the next swipe, the reused duration was timed for the old page.

For the speed, I measure it in visible page heights per second rather than in raw pixels per millisecond. The speed is `abs(yOld_yNew) * 1000 / (durationMs * h)`. Normalising by the page height makes the gesture feel the same on a small and a large viewport without reaching into display metrics. The bonus share is then 0.7 at a reference speed of two pages per second and scales in proportion to the speed. It is clamped to the range 0.35 to 0.9 of the page. The base share stays at the current 70%, so a fling at the reference speed behaves exactly as every fling does today.

The upper bound of 0.9 is deliberate. The existing code already removes the bonus when an interrupted scroll in the same direction would run past one page. I do not want the bonus alone to push a fresh fling much beyond what the engine's page-sized end point logic expects. The floor of 0.35 keeps a slow fling noticeably longer than a plain swipe, which gets no bonus at all, so the yes/no distinction still means something.

The constants 300 and 50 move into named static fields, and the test moves into a small private predicate. That way the duration it measures is computed once and shared with the bonus calculation instead of calling `System.currentTimeMillis()` twice. The local `isRegularTouch` becomes `isFling`, because that is what it means. The one later condition that reads it, the exception for a fling with negative `yOld_yNew` after a scroll stopped at positive `offsetY`, reads the new name with unchanged logic. I name the predicate `isFlingGesture` so that the local does not shadow a method of the same name, which would compile but read badly.

For the geometry, the coefficient block moves into a method called on every swipe. It returns at once when the height matches the stored `calibratedPageHeight` and both coefficients are non-zero, so in the common case it costs three comparisons. Otherwise it derives A and B from the current height with the same formula as today. If an earlier height was recorded and differs, it also clears `lastAutoScrollDuration`. The clearing happens before the block in onSwipeEnd that copies `lastAutoScrollDuration` into `cachedDistY`. So a redirected scroll after a height change falls through to `calculateAutoScrollDuration(endPoint.value)` with the fresh line.

I considered a separate hook for the viewer to call when the layout changes. Nothing in this handler would call it, though, and checking the height at the start of each swipe already catches every change that matters to a scroll. A change that happens while a scroll is running only affects that scroll's resume. The closer keeps its own state for that, so it is not this handler's concern.

The bonus needs no cache at all now, because it depends on each gesture. That is why `extendedScrollDistance` disappears. It is private, so nothing outside relies on it.

Here is a worked example with h = 1000. A 200 px fling in 100 ms is 200000 / (100 × 1000) = 2 pages per second, so the share is 0.7 and the bonus is 700 px, as today. A 60 px flick in 290 ms is about 0.21 pages per second, giving a share of about 0.072, which the floor raises to 0.35 and 350 px. Today it would get 700. A 400 px throw in 80 ms is 5 pages per second, giving 1.75, which the ceiling cuts to 0.9 and 900 px. Today it would also get 700.

Next, suppose h later becomes 1600. The same 200 px in 100 ms is 1.25 pages per second, a share of 0.4375, and 0.4375 × 1600 = 700 px. Meanwhile A is recomputed as -2500/1600 = -1.5625 with B = 3100, so an end point of 1600 maps back to 600 ms instead of the old line's -900.

Edge cases. The outer condition already requires `totalContentHeightForOnePage > 0`, so the division by the page height is safe. A duration of 0 ms, with touch down and up in the same millisecond, is raised to 1 ms so the speed stays finite and simply hits the ceiling. Because `System.currentTimeMillis()` is not monotonic, a clock step could make the duration negative. That still passes the `< 300` test as it does today, and the same clamp turns it into a ceiling bonus rather than a negative one. The trimming rules for interrupted scrolls are unchanged. The downward branch still subtracts `extraScrollDistance` when `distY` exceeds the page and the swipe does not reverse the interrupted scroll. The upward branch still applies the bonus only to the engine lookup. Both now subtract whatever bonus this fling earned.

Several comments need to follow. The file header gains a paragraph on speed and recalibration. The field comment for `lastAutoScrollDuration` notes when it is dropped. The comment on resuming the previous duration gains the same caveat. The worked example in the downward branch now says where its 700 px comes from, a 200 px fling in 100 ms, since the bonus is no longer a constant. The duration formula's explanation moves to the new method, because the old comment's claim that the first swipe's height is kept becomes false.

Tests should pin down the following. A fling at exactly two pages per second adds 70% of the page. Slow and very fast flings are clamped to 35% and 90%. A gesture of 49 px or one taking 300 ms gets no bonus. Two swipes at different visible heights produce A = -2500/h for each height. After a height change, a swipe with a non-zero `offsetY` does not reuse the earlier `lastAutoScrollDuration`.

@@ -6,6 +6,11 @@
  * finger travels far enough to count as a swipe. onSwipeEnd folds offsetY into the new distance
  * and reuses the previous duration, and onTouchUp resumes the stopped scroll if no swipe took
  * over, then clears offsetY.
+ *
+ * A fling adds a bonus distance that grows with the speed of the gesture, measured in visible page
+ * heights per second, and is kept between a lower and an upper share of the page. The duration
+ * line follows the visible content height of the swipe that uses it; when that height changes it
+ * is derived again and the duration kept for a resumed scroll is dropped.
  */
 package com.melnerel.books.gui.views.reader.vertical;
 
@@ -34,14 +39,38 @@
      */
     private boolean resumeAfterTouch = false;
     /**
+     * Longest time from touch down, in ms, for a swipe to count as a fling.
+     */
+    private static final long FLING_MAX_DURATION_MS = 300;
+    /**
+     * Shortest travel, in px, for a swipe to count as a fling.
+     */
+    private static final int FLING_MIN_DISTANCE_PX = 50;
+    /**
+     * Fling speed, in visible page heights per second, that earns the base bonus.
+     */
+    private static final float FLING_REFERENCE_SPEED = 2.f;
+    /**
+     * Share of the visible height added for a fling at the reference speed.
+     */
+    private static final float FLING_BASE_BONUS_FACTOR = 0.7f;
+    /**
+     * Smallest share of the visible height any fling adds.
+     */
+    private static final float FLING_MIN_BONUS_FACTOR = 0.35f;
+    /**
+     * Largest share of the visible height any fling adds.
+     */
+    private static final float FLING_MAX_BONUS_FACTOR = 0.9f;
+    /**
      * Duration of the last scroll this handler started, reused when an interrupted scroll is
-     * redirected.
+     * redirected. Dropped when the visible height changes, since it was timed for the old page.
      */
     private int lastAutoScrollDuration;
     /**
-     * Fling bonus, 70% of the visible height, computed on the first fling and kept afterwards.
-     */
-    private int extendedScrollDistance = 0;
+     * Visible content height the duration line was derived from; 0 until the first swipe.
+     */
+    private int calibratedPageHeight = 0;
 
     public CustomInfiniteScrollTouchHandler(@NonNull Context context, @NonNull BookViewer bookViewer, @NonNull ScrollCloser scrollCloser, @NonNull TouchPoint touchPoint) {
         super(context, bookViewer, scrollCloser, touchPoint);
@@ -54,34 +83,25 @@
         if (touchPoint.doIt && touchPoint.isSwipingY && yOld_yNew != 0 && totalContentHeightForOnePage > 0) {
             boolean shouldScroll = true;
 
-            // The duration becomes a line from 3000 ms at a twenty-fifth of a page to 600 ms at a
-            // full page, with A = -2500/h and B = 3100; for example, h = 1000 gives A = -2.5. Both
-            // are computed only while one is zero, so the first swipe's height is kept.
-            if (scrollTimeCalculateKoefA == 0 || scrollTimeCalculateKoefB == 0) {
-                scrollTimeCalculateKoefA = (float) (2400.f / (totalContentHeightForOnePage / 25.f - totalContentHeightForOnePage));
-                scrollTimeCalculateKoefB = 600.f - scrollTimeCalculateKoefA * totalContentHeightForOnePage;
-            }
+            // The duration line is derived for the current visible height, so a swipe after the
+            // page height changes doesn't run with the timing of an older layout.
+            calibrateForPageHeight(totalContentHeightForOnePage);
 
             // True for a downward swipe with positive offsetY or an upward one with negative
             // offsetY. Next-page scrolls are recorded with sign +1 and a downward swipe takes the
             // previous-page branch, so this is a swipe against the interrupted scroll.
             boolean isCurrentTouchCausesScrolling = touchPoint.offsetY != 0 && (touchPoint.last_y > touchPoint.start_y && touchPoint.offsetY > 0 || touchPoint.last_y < touchPoint.start_y && touchPoint.offsetY < 0);
-            // A fling: not selecting, under 300 ms from touch down and at least 50 px of travel;
-            // only flings get the bonus.
-            boolean isRegularTouch = !isInSelectingMode() && System.currentTimeMillis() - touchPoint.startTouchTimestamp < 300 && Math.abs(yOld_yNew) >= 50;
-            int extraScrollDistance = 0;
-            if (isRegularTouch) {
-                if (extendedScrollDistance == 0) {
-                    extendedScrollDistance = Math.round(0.7f * totalContentHeightForOnePage);
-                }
-                extraScrollDistance = extendedScrollDistance;
-            }
+            // Only flings get the bonus, and a faster fling gets a larger one.
+            long swipeDurationMs = System.currentTimeMillis() - touchPoint.startTouchTimestamp;
+            boolean isFling = isFlingGesture(swipeDurationMs, yOld_yNew);
+            int extraScrollDistance = isFling ? calculateFlingBonus(swipeDurationMs, yOld_yNew, totalContentHeightForOnePage) : 0;
             AlIntHolder newPos = new AlIntHolder(0);
             AlIntHolder endPoint = new AlIntHolder(totalContentHeightForOnePage);
             int cachedDistY = 0;
 
             // Resuming after an interruption keeps the previous duration instead of deriving a new
-            // one from the end point.
+            // one from the end point; a page height change has already cleared it, so then the
+            // duration is derived anew.
             if (lastAutoScrollDuration > 0 && touchPoint.offsetY != 0) {
                 cachedDistY = lastAutoScrollDuration;
             }
@@ -89,9 +109,9 @@
             // A downward swipe goes backward; at read position 0 it still runs if an interrupted
             // scroll left an offset to finish.
             if (touchPoint.last_y > touchPoint.start_y && (book.getReadPosition() != 0 || touchPoint.offsetY != 0)) {
-                // Example with h = 1000: a 200 px fling after stopping at offsetY = -300 gives
-                // swipeDistY = 500 and distY = 1200. That exceeds the page, so the 700 px bonus is
-                // removed.
+                // Example with h = 1000: a 200 px fling in 100 ms (two pages per second, so a
+                // 700 px bonus) after stopping at offsetY = -300 gives swipeDistY = 500 and
+                // distY = 1200. That exceeds the page, so the bonus is removed.
                 int swipeDistY = yOld_yNew - touchPoint.offsetY;
                 int distY = swipeDistY + extraScrollDistance;
                 if (touchPoint.offsetY != 0 && !isCurrentTouchCausesScrolling && distY > totalContentHeightForOnePage) {
@@ -108,7 +128,7 @@
 
                     // A full page marks the target -1, except for a fling with negative yOld_yNew
                     // after a scroll stopped at positive offsetY.
-                    if ((Math.abs(endPoint.value) >= totalContentHeightForOnePage) && (yOld_yNew >= 0 || touchPoint.offsetY <= 0 || !isRegularTouch)) {
+                    if ((Math.abs(endPoint.value) >= totalContentHeightForOnePage) && (yOld_yNew >= 0 || touchPoint.offsetY <= 0 || !isFling)) {
                         newPos.value = -1;
                     }
                 }
@@ -173,6 +193,48 @@
         bookViewer.postInvalidate();
     }
 
+    /**
+     * Derives the duration line for the given visible height: 3000 ms at a twenty-fifth of a page
+     * to 600 ms at a full page, with A = -2500/h and B = 3100; for example, h = 1000 gives
+     * A = -2.5. Runs again whenever the height differs from the one last used, and then drops the
+     * duration kept for resuming, which was measured on the old layout.
+     */
+    private void calibrateForPageHeight(int pageHeight) {
+        if (pageHeight == calibratedPageHeight && scrollTimeCalculateKoefA != 0 && scrollTimeCalculateKoefB != 0) {
+            return;
+        }
+        scrollTimeCalculateKoefA = (float) (2400.f / (pageHeight / 25.f - pageHeight));
+        scrollTimeCalculateKoefB = 600.f - scrollTimeCalculateKoefA * pageHeight;
+        if (calibratedPageHeight != 0 && calibratedPageHeight != pageHeight) {
+            lastAutoScrollDuration = 0;
+        }
+        calibratedPageHeight = pageHeight;
+    }
+
+    /**
+     * A fling: not selecting, under FLING_MAX_DURATION_MS from touch down and at least
+     * FLING_MIN_DISTANCE_PX of travel.
+     */
+    private boolean isFlingGesture(long swipeDurationMs, int yOld_yNew) {
+        return !isInSelectingMode() && swipeDurationMs < FLING_MAX_DURATION_MS && Math.abs(yOld_yNew) >= FLING_MIN_DISTANCE_PX;
+    }
+
+    /**
+     * Bonus distance for a fling. The speed is measured in visible page heights per second; the
+     * reference speed earns FLING_BASE_BONUS_FACTOR of the page and the share grows or shrinks in
+     * proportion, kept between FLING_MIN_BONUS_FACTOR and FLING_MAX_BONUS_FACTOR. With h = 1000,
+     * 200 px in 100 ms is two pages per second and gives 700 px, 50 px in 250 ms gives the 350 px
+     * floor and 400 px in 80 ms gives the 900 px ceiling.
+     */
+    private int calculateFlingBonus(long swipeDurationMs, int yOld_yNew, int pageHeight) {
+        // A touch down and up within the same millisecond still has a finite speed.
+        long durationMs = Math.max(1L, swipeDurationMs);
+        float pagesPerSecond = Math.abs(yOld_yNew) * 1000.f / (durationMs * (float) pageHeight);
+        float factor = FLING_BASE_BONUS_FACTOR * pagesPerSecond / FLING_REFERENCE_SPEED;
+        factor = Math.max(FLING_MIN_BONUS_FACTOR, Math.min(FLING_MAX_BONUS_FACTOR, factor));
+        return Math.round(factor * pageHeight);
+    }
+
     @Override
     protected void onBeforeTouchEventProcess() {
         // Skipped during a selection edge scroll so that scroll isn't cancelled by the touch
